The pay popup on the diamond VIP screen wires six channel buttons, and each handler repeats the same two-line order request. Only the channel code differs, and the empty third argument appears six times. This makes it easy to pair a button with the wrong code or argument when a channel is added or changed. The channel wiring should state each button's code once, and every button should order exactly as it does today.

Inside showPayPopup, the anonymous PayPopup.PayChannelListener overrides onPay7, onPay2, onPay9, onPay6, onPay1 and onPay10. Each body is the same call split over two lines: presenter.makeOrderOfVip(goodsId, code, ""). The code matches the method's number, and the third argument is always the empty string. So the meaningful part of each handler is a single token buried in boilerplate. The comment above the block already has to explain the shared pattern, which shows the repetition is the real content. If someone adds a channel or changes how this screen orders, they must copy the call again and keep the code and the empty argument in step by hand.

I plan to add one small private method next to the order flow. It takes the goods id and the pay type and forwards them to makeOrderOfVip with the empty third argument. Each listener method then shrinks to a single line that names only its channel code. I place the helper just before onOrderMade because that is where the order it starts comes back, and I give it a short doc comment saying so. I also considered having PayPopup report a channel code through one callback. That interface belongs to the shared library and other screens probably implement it, so changing it is out of scope here. A map from channel to code would not help either, because the six overrides must still exist. The helper removes the repetition and leaves the listener's shape alone.

The handlers keep passing the goodsId parameter of showPayPopup, not the field of the same name. That parameter is captured by the anonymous class exactly as before, so the goods the popup orders still come from the click that opened it. The channel code strings stay "7", "2", "9", "6", "1" and "10", and they still reach the server unchanged. onOrderMade still receives the same payType values to choose between WeChat, Alipay and the H5 screen. The block's comment has to be reworded because makeOrderOfVip is no longer called directly there. Nothing else in the file needs to change.

Here is an example. A user selects a package whose goods id is "g1" and taps the WeChat button, which is onPay1. Today that calls makeOrderOfVip("g1", "1", ""). With the helper, onPay1 calls makeVipOrder("g1", "1"), which makes the same makeOrderOfVip("g1", "1", "") call. Likewise, onPay10 for goods "g2" produces makeOrderOfVip("g2", "10", "") before and after.

The existing purchase test taps the WeChat channel in the popup and then reads orderSn, which onOrderMade sets. It should pass unchanged because the order request is the same. A useful addition would check, for every channel button, that the presenter receives the selected goods id, the matching code and an empty third argument.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Asks the presenter to make a VIP order for goodsId on the given pay channel, with an empty
+     * third argument; the order comes back in onOrderMade.
+     */
+    private void makeVipOrder(String goodsId, String payType) {
+        presenter.makeOrderOfVip(goodsId, payType, "");
+    }
+
+    /**
      * Chooses the client flow by payType: "1" treats the order url as a WeChat pay parameter
      * string, "2" treats it as Alipay order info, and any other channel opens H5PayConfirmActivity
      * with the order.
@@ -552,42 +560,35 @@
                 .getPay_discount_explanation();
         payPopup.setDiscount(pay_discount_channel, pay_discount_explanation);
         payPopup.setOnPayClickListener(new PayPopup.PayChannelListener() {
-            // Each channel button passes its own channel code to makeOrderOfVip with an empty
-            // third argument; the order comes back in onOrderMade.
+            // Each channel button orders goodsId on its own channel code through makeVipOrder.
             @Override
             public void onPay7() {
-                presenter.makeOrderOfVip(goodsId,
-                        "7", "");
+                makeVipOrder(goodsId, "7");
             }
 
             @Override
             public void onPay2() {
-                presenter.makeOrderOfVip(goodsId,
-                        "2", "");
+                makeVipOrder(goodsId, "2");
             }
 
             @Override
             public void onPay9() {
-                presenter.makeOrderOfVip(goodsId,
-                        "9", "");
+                makeVipOrder(goodsId, "9");
             }
 
             @Override
             public void onPay6() {
-                presenter.makeOrderOfVip(goodsId,
-                        "6", "");
+                makeVipOrder(goodsId, "6");
             }
 
             @Override
             public void onPay1() {
-                presenter.makeOrderOfVip(goodsId,
-                        "1", "");
+                makeVipOrder(goodsId, "1");
             }
 
             @Override
             public void onPay10() {
-                presenter.makeOrderOfVip(goodsId,
-                        "10", "");
+                makeVipOrder(goodsId, "10");
             }
         });
         payPopup.show();
